The overwrite confirmation for quick access asks its question without saying which entry is about to be replaced. The message is one fixed text, so someone with several entries has to confirm blind. Code that opens the dialog should be able to hand over the title and address of the entry, and the dialog should show them beneath the question, tidied to one short line each, still there after the screen is recreated. Leave out whatever is missing or duplicated. Openers that pass nothing must keep getting exactly today's dialog.

The dialog exists to get an informed yes or no before something is overwritten, and at the moment it cannot inform. In onCreateDialog the message is set straight from R.string.add_quick_access_dialog_overwrite_msg through the view model's resourceProvider. The lookup takes no arguments, so whatever the wording is, it is the same for every entry. Nothing else in the builder calls fills the gap: the title is another fixed resource, and so are the two button labels.

The cause is that the fragment has no way to receive the information. Its only constructor takes no parameters and wires up view model producers, and no argument is read when the dialog is built. BrowserFragmentAction creates it with a plain new QuickAccessDialogFragment(), so even an opener that knows the entry has nowhere to put it. The need is therefore twofold: a way in for the title and address, and a message that uses them.

For the way in, I want a static newInstance that takes both strings and stores them as fragment arguments. A constructor with parameters looks shorter, but the fragment manager rebuilds a fragment through its no-argument constructor, so values passed that way vanish on rotation. A public field, in the manner of entryPoint or dependencies, fails for the same reason. Arguments are restored with the fragment, which is what a question still on screen after a rotation needs. I note this on the constructor, because moving the values into a field is the tempting mistake.

I also consider asking the view model for the entry. DialogClickListener already reaches the view model through the fragment, so the view model probably takes part in the replacement. But I know of no member there that gives the title and address of the entry being replaced, and guessing at one would be worse than asking the opener. Having the opener state it keeps this dialog about presentation only.

The next decision is where to clean the text. A page title can contain line breaks or runs of spaces, and an address can be extremely long. If I only shorten when building the message, the full strings still sit in the arguments and get written into saved state every time. So newInstance cleans both values before they enter the bundle, and what is stored is already what is displayed. The cost is that the arguments no longer hold the full address, which is acceptable because they serve only the display.

The cleaning itself is small. Each run of whitespace becomes one space, the ends are trimmed, and anything longer than 80 characters is cut to 79 plus an ellipsis, so the total never exceeds 80. Cutting at a fixed index could split an emoji or another character stored as two chars, leaving a broken half before the ellipsis. If the last kept char is a high surrogate I step back by one, which gives 79 characters in all for that case. Null becomes an empty string, so a missing value and a blank one look alike from then on.

I use one limit for both values on purpose. A page without a title of its own is often stored with its address as the title, and showing the same line twice is noise. With a shared limit, two equal inputs remain equal after shortening, so comparing the stored values is enough. With separate limits, a long address used as its own title would be cut at two different points and slip past the comparison.

For the message, I keep the question first and unchanged, then an empty line, then the title in bold, then the address on its own line. Formatting the names into the resource text would read more naturally, but it needs a placeholder in the string and in each of its translations, and I have no reason to believe one exists. Appending works with whatever wording is there today. The bold comes from a StyleSpan on a SpannableStringBuilder, which setMessage accepts because it takes a CharSequence.

Take an opener that has the title "Morning", a line break, two spaces and "Paper", and an address of 200 characters without whitespace. Under the present code the user sees only the fixed question, because there is no way to pass either value. With the new code the stored title is "Morning Paper" and the stored address is its first 79 characters followed by the ellipsis. The message is the question, a blank line, "Morning Paper" in bold, and the shortened address below it.

Now take the opener that calls the no-argument constructor, as BrowserFragmentAction does. getArguments returns null there, so the helper gives back the very String it was handed, and setMessage receives the same value as now. The same holds when newInstance is called with null or blank for both values: the bundle exists, both entries are empty, and the bare question comes back without a trailing blank line. With only an address, the address follows the blank line directly, and with only a title there is no empty line after it.

The buttons stay as they are. The positive one still gets a DialogClickListener with this fragment and 0, and the negative one still has a null listener. That makes one limit worth stating: the strings are for display and do not choose what gets overwritten. If an opener passes the wrong entry, the dialog names the wrong entry, so whoever adopts newInstance has to check that it hands over the entry the view model will in fact replace. I put that in the method's comment.

Existing openers do not gain the detail automatically. BrowserFragmentAction has to switch to newInstance to benefit, and whether the title and address are at hand at that point still has to be checked. I prefer to leave that as a separate step, since the dialog is complete and compatible without it. The argument keys carry a quick_access prefix, because arguments can also reach a view model's saved state, and a generic key such as title would be an easier collision.

The comment at the top also needs care. It says that the title, message and button labels come from the resource provider, which stops being the whole truth once the message can contain an entry's own text. I reword it so that the question comes from the provider and the entry details come from the opener.

A test should pin the compatible path first: with no arguments, and with two blank values, the message equals the resource text exactly. Then it should cover title and address together, each alone, and both equal, where the line appears once. For the cleaning, lengths of 80 and 81 mark the boundary, one left whole and the other ending in the ellipsis at 80, and a surrogate pair straddling the cut should leave no stray half. Finally, recreating the fragment with the dialog open should show the same entry again, since that is the reason for choosing arguments.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog that asks whether to overwrite a quick-access entry. Its title, message and
- * button labels come from the view model's resource provider, and its positive button is wired to
+ * Confirmation dialog that asks whether to overwrite a quick-access entry. Its title, question and
+ * button labels come from the view model's resource provider. An opener that uses newInstance also
+ * gets the entry's own title and address shown under the question. The positive button is wired to
  * DialogClickListener. Dependencies come from a component that is created lazily under a lock and
  * injected once on attach. getContext and the layout inflater both hand out a
  * ComponentContextWrapper, so code reached through them sees the component's context. The view
@@ -19,7 +20,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +35,19 @@
 
 public final class QuickAccessDialogFragment extends DialogFragment implements ComponentHolder {
     /**
+     * Argument keys for the entry that is about to be overwritten. Both values are stored in the
+     * form in which they are displayed.
+     */
+    private static final String ARG_ENTRY_TITLE = "quick_access_entry_title";
+    private static final String ARG_ENTRY_ADDRESS = "quick_access_entry_address";
+    /**
+     * Longest title or address shown, counting the ellipsis. Both share one limit so that a title
+     * that merely repeats the address still equals it after shortening.
+     */
+    private static final int MAX_DETAIL_LENGTH = 80;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Created once by ensureContext and returned by getContext from then on.
      */
     public ComponentContextWrapper componentContext;
@@ -56,6 +74,9 @@
     /**
      * Only wires up producers here. The owner lazy uses NONE mode, which has no locking, so the
      * view model should be requested from one thread.
+     * <p>
+     * The fragment manager also recreates the dialog through this constructor and then restores its
+     * arguments, so the entry given to newInstance is kept there and never in a field.
      */
     public QuickAccessDialogFragment() {
         TodoSetFactoryProducer extrasProducer = new TodoSetFactoryProducer(this, 2);
@@ -66,6 +87,43 @@
         ViewModelAccessor storeProducer = new ViewModelAccessor(ownerLazy, 2);
         ViewModelAccessor factoryProducer = new ViewModelAccessor(ownerLazy, 3);
         viewModelLazy$delegate = new ViewModelLazy(viewModelClass, storeProducer, extrasProducer, factoryProducer);
+    }
+
+    /**
+     * Creates the dialog for a known entry, whose title and address are shown under the question.
+     * Either value may be null or blank and is then left out.
+     * <p>
+     * The values are for display only. They do not select the entry that gets overwritten, so the
+     * caller has to pass the one that really will be.
+     */
+    public static QuickAccessDialogFragment newInstance(String entryTitle, String entryAddress) {
+        Bundle arguments = new Bundle();
+        // Shortened before they are stored, so a huge address never ends up in the saved state.
+        arguments.putString(ARG_ENTRY_TITLE, toDisplayLine(entryTitle));
+        arguments.putString(ARG_ENTRY_ADDRESS, toDisplayLine(entryAddress));
+        QuickAccessDialogFragment fragment = new QuickAccessDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reduces text to a single line of at most MAX_DETAIL_LENGTH characters. Null becomes an empty
+     * string.
+     */
+    private static String toDisplayLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.replaceAll("\\s+", " ").trim();
+        if (line.length() <= MAX_DETAIL_LENGTH) {
+            return line;
+        }
+        int end = MAX_DETAIL_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -146,7 +204,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         String title = getViewModel().resourceProvider.getString(R.string.add_quick_access_dialog_overwrite_title);
         builder.setTitle(title);
-        builder.setMessage(getViewModel().resourceProvider.getString(R.string.add_quick_access_dialog_overwrite_msg));
+        String question = getViewModel().resourceProvider.getString(R.string.add_quick_access_dialog_overwrite_msg);
+        // Stays the bare question when the opener named no entry.
+        builder.setMessage(withEntryDetails(question));
         String positiveText = getViewModel().resourceProvider.getString(R.string.register);
         DialogClickListener listener = new DialogClickListener(this, 0);
         // The positive button runs DialogClickListener with this fragment and kind 0.
@@ -157,6 +217,37 @@
         return builder.create();
     }
 
+    /**
+     * Puts the entry's title, in bold, and its address under the question, separated from it by an
+     * empty line. Returns the question itself when there is nothing to show.
+     */
+    private CharSequence withEntryDetails(String question) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return question;
+        }
+        String entryTitle = arguments.getString(ARG_ENTRY_TITLE, "");
+        String entryAddress = arguments.getString(ARG_ENTRY_ADDRESS, "");
+        if (entryTitle.isEmpty() && entryAddress.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        message.append("\n");
+        if (!entryTitle.isEmpty()) {
+            message.append("\n");
+            int titleStart = message.length();
+            message.append(entryTitle);
+            message.setSpan(new StyleSpan(Typeface.BOLD), titleStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // An entry without a title of its own may carry its address as the title. Show it once.
+        if (!entryAddress.isEmpty() && !entryAddress.equals(entryTitle)) {
+            message.append("\n");
+            message.append(entryAddress);
+        }
+        return message;
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
